Bundle parameters for API tasks only work when every value is stored as a String. If a task puts a page number with putInt, or a flag with putBoolean, the request is built with getString. Multipart uploads then send the literal text "null", and form-encoded requests send the name with no value, and nothing fails. Numbers, booleans and characters should be sent as their normal text form. Any value type that has no sensible text form should fail clearly when the request is built. Existing String parameters must go out exactly as they do today.

When the request body is built, the caller's Bundle is read in two places. The multipart branch loops over the key set, skips FILE_KEY, and appends mParams.getString(key) into each text part. The URL-encoded branch loops over the same key set and adds a BasicNameValuePair with mParams.getString(key) as its value. Bundle.getString returns null when the stored value is not a String. So an Integer, Long, Boolean or Character that a caller stored with the typed put methods turns into null by the time it reaches the request.

The two branches handle that null differently, and neither is right. In the multipart branch, StringBuilder.append with a null String writes the four characters "null", so the server gets a field whose value is the word null. In the URL-encoded branch the pair carries a null value, and UrlEncodedFormEntity probably writes just the name without an equals sign. No exception is raised anywhere. A task author who writes params.putInt("page", 2) gets a wrong request and no warning.

Take a bundle with classid stored as the String "12" and page stored as the int 2. Today the form-encoded body carries classid=12 and a bare page. If the same bundle also held a fileupload path, the multipart body would have a part named page whose content is null. After the change, both branches send page with the value "2" and classid with "12". The String case must not change at all, which is the main constraint. A Boolean true becomes "true" and a Double 1.5 becomes "1.5", because String.valueOf gives those.

The two loops both decide how a bundle entry becomes a name and a value, and they already differ in detail: one skips FILE_KEY, the other never needs to. I want that decision made once. I will add a private helper that walks mParams.keySet(), skips FILE_KEY, and returns a list of NameValuePair with converted values, in the same key order as before. The multipart branch then writes one text part per pair from that list. It reads the name and value the same way the later loop over the fixed params already does, so the part layout stays the same. The URL-encoded branch replaces its loop with a single addAll onto params. That keeps the caller's fields after commandtype, origin, extend and deviceid, as today. In the multipart branch the caller's parts still come before the fixed parts and the file part still comes last. Skipping FILE_KEY in the URL-encoded branch changes nothing, because that branch only runs when the key is absent.

The conversion sits in a small static method that takes the key and the raw value from mParams.get(key). A null value stays null, and a String is returned as it is. A String stored as null therefore still becomes "null" in multipart and a bare name in URL-encoded, exactly as now. Number, Boolean, Character and any other CharSequence go through String.valueOf. For everything else (Parcelables, arrays, lists, nested Bundles) it throws IllegalArgumentException with the value's class name and the key. Such values have no single text form, and sending them as null is the silent failure this change is meant to end. getHttpPost already throws IllegalStateException for a missing command type or token, so failing while the request is built fits how this class reports caller mistakes. Apart from that exception and the text now sent for non-String values, callers see no other new behaviour.

I considered making subclasses convert everything to String before they call the constructor. That leaves the trap in place for every new task, and this class is the only place that knows how values reach the wire. I also considered expanding arrays and lists into repeated fields. That would invent a multi-valued field convention that the server may not accept, so those types are rejected rather than guessed at.

FILE_KEY itself is still read with getString, because its value is a path and has to be a String for new File and ImageUtils.processUploadImage. I leave that read alone. Bundle.get is the general accessor. The Set import is still needed because the helper iterates the key set through a Set<String>.

Three comments need updating. The class header should say which value types the bundle may hold and that other types are rejected. The comment above the multipart loop currently says the value is read through getString, which will no longer be true. The field comment on mParams can point to the helper so the rule is easy to find.

A test should build a task with a String, an int, a boolean and a null String in the bundle and check the URL-encoded entity body. It should have the String unchanged, "2" for the int, "true" for the boolean, and a bare name for the null. A second case with the same bundle plus a fileupload path should check that the text parts carry the same values. It should also check that the caller parts still come before commandtype and that the file part is still last. A third case should put a String array in the bundle and expect IllegalArgumentException from getHttpPost, with the key named in the message.

The form encoding, the multipart boundary, the field names and the result-code handling all stay as they are. Only the text of values that are not Strings changes, and those values were broken before.

@@ -2,7 +2,9 @@
  * Builds the HTTP POST for an API command and checks the JSON reply before a subclass parses it.
  * getHttpPost always sends the command type, an origin, an encrypted "extend" value and the device
  * ID. The caller's Bundle fields go along with them, URL-encoded normally or as multipart form
- * data when the bundle holds an image path under FILE_KEY. handleResponse reads the "result" code:
+ * data when the bundle holds an image path under FILE_KEY. Bundle values may be strings, numbers,
+ * booleans or characters and are sent as their text form; any other value type is rejected with
+ * an IllegalArgumentException. handleResponse reads the "result" code:
  * it throws TokenExpiresException for token expiry and SchoolException with the "desc" text for
  * any other non-success code. Only on success does it call the subclass's onHandleResponse.
  * Subclasses must supply getCommandType and onHandleResponse; every constructor fixes the method
@@ -68,6 +70,7 @@
 
     /**
      * Never null after construction, because a null argument is replaced with an empty Bundle.
+     * Its values are turned into request text by getCallerParams.
      */
     private Bundle mParams;
 
@@ -149,19 +152,16 @@
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                Set<String> keySet = mParams.keySet();
-                // Every caller key except FILE_KEY becomes a text part, with its value read
-                // through getString.
-                for (String key : keySet) {
-                    if (!FILE_KEY.equals(key)) {
-                        buffer = new StringBuilder();
-                        buffer.append(MP_BOUNDARY).append("\r\n");
-                        buffer.append("content-disposition: form-data; name=\"").append(key).append("\"");
-                        buffer.append("\r\n\r\n");
-                        buffer.append(mParams.getString(key)).append("\r\n");
-
-                        baos.write(buffer.toString().getBytes());
-                    }
+                // Every caller key except FILE_KEY becomes a text part, with its value converted
+                // to text by getCallerParams.
+                for (NameValuePair param : getCallerParams()) {
+                    buffer = new StringBuilder();
+                    buffer.append(MP_BOUNDARY).append("\r\n");
+                    buffer.append("content-disposition: form-data; name=\"").append(param.getName()).append("\"");
+                    buffer.append("\r\n\r\n");
+                    buffer.append(param.getValue()).append("\r\n");
+
+                    baos.write(buffer.toString().getBytes());
                 }
 
                 // The fixed fields (commandtype, origin, extend, deviceid) follow the caller's
@@ -206,10 +206,7 @@
                 // whole list is form-encoded in UTF-8.
                 httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
-                Set<String> keySet = mParams.keySet();
-                for (String key : keySet) {
-                    params.add(new BasicNameValuePair(key, mParams.getString(key)));
-                }
+                params.addAll(getCallerParams());
 
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
                 httpPost.setEntity(entity);
@@ -218,6 +215,38 @@
         }
 
         return httpPost;
+    }
+
+    /**
+     * Turns every caller key except FILE_KEY into a name/value pair, in the bundle's key order.
+     * String values are sent exactly as before; numbers, booleans and characters are sent as
+     * their String.valueOf text instead of arriving as null.
+     */
+    private List<NameValuePair> getCallerParams() {
+        List<NameValuePair> callerParams = new ArrayList<NameValuePair>();
+        Set<String> keySet = mParams.keySet();
+        for (String key : keySet) {
+            if (!FILE_KEY.equals(key)) {
+                callerParams.add(new BasicNameValuePair(key, toParamValue(key, mParams.get(key))));
+            }
+        }
+        return callerParams;
+    }
+
+    /**
+     * Converts one bundle value to the text sent for it. A null value stays null, as getString
+     * returned it before; a value with no plain text form is rejected.
+     */
+    private static String toParamValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character
+                || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("unsupported value type "
+                + value.getClass().getName() + " for param " + key);
     }
 
     @Override
